The welcome dialog currently presents itself to the rest of the program as a window listener and an action listener. It therefore carries public callbacks that are only internal wiring, six of them empty, and it spells out the same dismissal twice using the deprecated hide call. Make the event handling private to the dialog and state the dismissal once, without deprecated calls, so the two ways out cannot drift apart. Okay and the close box must still hide the dialog first and then activate the connector. The class ceasing to be usable as either listener type is intended.

The class declares WindowListener and ActionListener next to InterfaceDialog, and it registers itself with the Okay button and with the dialog by passing this. That is an old way of wiring Swing. It works, but it makes event plumbing part of the class's public face: anyone holding a WelcomeDialog can call windowClosing or actionPerformed on it, or hand it to an unrelated component as a listener.

The cost shows most clearly at the end of the class. WindowListener has seven methods and this dialog cares about one, windowClosing. The other six, from windowActivated to windowOpened, exist only to satisfy the interface and sit under a heading that calls them unused. A reader has to get past them to learn that nothing happens there.

The second weakness is duplication. windowClosing calls dialogFrame.hide() and then connectorReference.setIsActive(true). actionPerformed does the same two things in the same order, inside a check on the event source. The comment in windowClosing even points at the other method to say that the orders match. When a comment has to hold two copies together, there should be one copy: a later change to what dismissal means could easily reach only one of them.

The remedy is to give each event source its own small anonymous listener and let both call a single private method, dismissAndActivate. The window side extends WindowAdapter, which supplies empty bodies for everything except the event I override. The class then implements InterfaceDialog alone, which is what it really is to its owner.

I considered keeping the class as the listener and only extracting the shared method. That would remove the duplication but leave the public callbacks and the six empty bodies, which are the larger part of the awkwardness. I also considered having the class extend WindowAdapter, but that spends its superclass on plumbing and still exposes windowClosing. Lambdas would be shorter for the button, but the surrounding code has an older style and I do not know which language level the build uses. Anonymous classes are safe either way, and the window listener needs one regardless, because WindowListener is not a functional interface.

The source check in actionPerformed goes away because it becomes redundant. Its own comment says that only the Okay button is registered. With a listener created in the addActionListener call on okayButton, there is no shared handler that some other component could reach, so there is nothing left to distinguish. The okayButton field itself stays, since it is still assigned and used while the interface is built.

The hide method on windows and dialogs has long been deprecated in favour of setVisible, so the shared method uses setVisible(false). For a dialog the two have the same effect. I do not route dismissal through hideDialog, even though it also hides: the listeners can only fire on a dialog that exists, so going through a public method would only blur what dismissal does. The order matters and stays as it is, hiding first and activating second, so the connector starts after the welcome message has gone.

Take a click on Okay. Under the present code the event reaches actionPerformed, getSource() equals okayButton, the dialog is hidden and setIsActive receives true. Under the new code the button's own listener calls dismissAndActivate, which calls setVisible(false) and then setIsActive(true). The connector sees one call with the same argument in both cases. The close box follows the same comparison: windowClosing does both steps itself today, and afterwards the adapter's windowClosing passes to the same private method. The default close operation is DO_NOTHING_ON_CLOSE, so hiding on that route still depends on our listener, and the registration must not be lost.

For an event that should do nothing, take the dialog being activated. Today that calls the empty windowActivated on the dialog object; afterwards it calls the empty one inherited from WindowAdapter. Neither touches the connector. One detail worth keeping is that the shared method reads connectorReference when the event arrives, as both handlers do now. If I captured the connector in a local variable at registration time instead, a later change to that field would be ignored.

A caller can notice one thing: a WelcomeDialog is no longer a WindowListener or an ActionListener, and the callback methods cannot be called on it. GraphicalInterface constructs the dialog and calls initialize with the connector, its frame and itself, and neither of those depends on the listener types. Before merging I would still search for any place that passes the dialog as a listener, and confirm that InterfaceDialog does not itself ask for the callbacks; it probably declares only the show, hide and visibility methods.

The comments need care as well. The description at the top of the class says that both routes hide the dialog and call setIsActive(true); that stays true, but it should now say that they meet in one place. The remark in windowClosing about matching the order in actionPerformed would be false, so it gives way to a description of the shared method. The heading over that part of the class also changes, because no listener methods remain beneath it.

A test should initialise the dialog with a connector that records calls to setIsActive, then trigger okayButton.doClick() and, separately, dispatch a WINDOW_CLOSING event to dialogFrame. Each should produce exactly one call with true, and the dialog should already be invisible when that call arrives, which pins the order. A window activation event should produce no call. Building a real JDialog needs a display, so such a test probably has to be skipped in a headless build, with both exits checked by hand as well.

@@ -2,8 +2,9 @@
  * Shows a first-run welcome message naming the connector's application and marks the connector
  * active once the user dismisses it. initialize stores the connector and, only while the dialog is
  * null, builds a scrolling text area and an Okay button. The dialog is created modal, so
- * showDialog blocks its caller until the dialog is hidden. Both the Okay button and the close box
- * hide the dialog and call setIsActive(true), so either way of leaving it starts the connector.
+ * showDialog blocks its caller until the dialog is hidden. The Okay button and the close box each
+ * have a small listener of their own, and both listeners lead to dismissAndActivate, which hides
+ * the dialog and calls setIsActive(true), so either way of leaving it starts the connector.
  */
 package com.peltetix.server.connectors.interfaces;
 
@@ -12,8 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,7 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
-public class WelcomeDialog implements WindowListener, ActionListener, InterfaceDialog {
+public class WelcomeDialog implements InterfaceDialog {
 	JDialog dialogFrame = null;
 	Connector connectorReference = null;
 	JTextArea welcomeText = null;
@@ -75,7 +76,11 @@
   		
   		//	Create the okay button
   		okayButton = new JButton("Okay");
-  		okayButton.addActionListener(this);
+  		okayButton.addActionListener(new ActionListener() {
+  			public void actionPerformed(ActionEvent actionEvent) {
+  				dismissAndActivate();
+  			}
+  		});
   		okayButton.setAlignmentX(.5f);
   		mainPane.add(okayButton);
   		
@@ -86,8 +91,12 @@
     	dialogFrame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     	dialogFrame.pack();
     	
-  		//	Add a window listener
-    	dialogFrame.addWindowListener(this);
+  		//	Add a window listener, since the default close operation leaves the close box to us
+    	dialogFrame.addWindowListener(new WindowAdapter() {
+    		public void windowClosing(WindowEvent windowEvent) {
+    			dismissAndActivate();
+    		}
+    	});
   	} 
   }
 	
@@ -110,11 +119,14 @@
 	}
 
   //	===========================================================================
-  //	Window Listener Methods
+  //	Dialog Methods
   //	===========================================================================  
-  public void windowClosing(WindowEvent e) {
-  	// Hides first and then activates, the same order as the Okay button in actionPerformed.
-  	dialogFrame.hide();
+  /**
+   * Leaves the dialog, whether by the Okay button or by the close box. Hides first and then
+   * activates, so the connector starts only after the welcome message has gone.
+   */
+  private void dismissAndActivate() {
+  	dialogFrame.setVisible(false);
   	
   	//	Set the connector active
   	connectorReference.setIsActive(true);
@@ -156,33 +168,4 @@
   		return false;
   	}
   }
-    
-  //	===========================================================================
-  //	Action Listener Methods
-  //	===========================================================================
-  public void actionPerformed(ActionEvent actionEvent) {
-  	// Only the Okay button is registered, but the source is checked so only that button hides the
-  	// dialog and activates the connector.
-  	if (actionEvent.getSource() == okayButton) {
-  		dialogFrame.hide();
-      	//	Set the connector active
-      	connectorReference.setIsActive(true);
-  	}
-  }
-  
-  
-  //	===========================================================================
-  //	Unused Window Listener Methods
-  //	===========================================================================
-	public void windowActivated(WindowEvent windowEvent) {}
-
-  public void windowClosed(WindowEvent windowEvent) {}
-
-  public void windowDeactivated(WindowEvent windowEvent) {}
-
-  public void windowDeiconified(WindowEvent windowEvent) {}
-
-  public void windowIconified(WindowEvent windowEvent) {}
-
-  public void windowOpened(WindowEvent windowEvent) {}
 }
